The RNG family tests leave two gaps. The melee RNG man test only ever writes flags in one order and checks each case once, so it cannot tell whether the stats come from the flags and the difficulty alone, or also from the order the flags were written in or from an earlier summon on the same host. The cleric test only checks that each rolled stat falls inside its range, so a roll that returns the same value every time would still pass. Both behaviours should be pinned down so a regression in either shows up.

The `meleeStats` helper builds a melee RNG man by hand. It sets the server difficulty, creates the mob and writes each requested flag into its persistent data as a boolean. It then runs the finalize call with `SpawnReason.COMMAND` before adding the mob to the world, and returns max health, health, armour and attack. The melee test calls it six times on one `Host` with fixed flag lists and compares the printed arrays with expected strings. The comment "only the first flag of each group counts" refers to the entity's own order of checks, but every call writes the flags in a single order. So the test cannot tell a lookup by name from a dependence on write order.

The same host is reused across all six calls, and the difficulty changes from HARD to EASY to NORMAL to HARD to PEACEFUL. Nothing checks that a summon is unaffected by what came before it, for example that a PEACEFUL summon leaves nothing behind for the next HARD one. It also never summons the same configuration twice, so a stat that drifts between summons would go unnoticed.

The cleric test summons twenty clerics and, for each, checks that the base max health lies in [0,50), armour in [0,15) and attack in [0,10), and that current health equals the rolled max as a float. Those bounds are all it checks. A cleric whose roll collapsed to a constant, say always 0 for every stat, satisfies every assertion, since 0 is inside each half-open range and current health would still match. The test's own comment says the twenty summons "sample the roll", but nothing looks at the sample as a whole.

For the melee side I want a second test method rather than more lines in the existing one, so the existing expectations stay exactly as they are and the new ones read as their own claim. It reuses the known results. HARD with "OneShoot", "RNGTank" written in reverse order must still give [400.0, 400.0, 22.0, 10.0]. EASY with "Medium", "Weak", "RNGResistant", "RNGPaper" reversed must still give [125.0, 125.0, 12.0, 1.5]. Persistent data is probably a keyed compound read by name, so write order should not matter, and these asserts make that explicit. A PEACEFUL summon with "RNGTank", "OneShoot" must give [500.0, 500.0, 0.0, 3.0], and a HARD summon with the same flags right after it must give [400.0, 400.0, 22.0, 10.0] again. Finally, two NORMAL summons with "RNGPaper", "High" must print identically. I compare them with each other rather than hard-coding the value again, so this line is about repeatability and not a copy of the existing expectation.

I considered adding melee cases for flag combinations the file does not cover yet, such as "RNGResistant" or "Medium" alone. But I have no expected values for them from these lines, and guessing would make the test assert my guess rather than the mod's behaviour. Reordering and repeating known cases adds coverage without inventing numbers.

For the cleric I collect each stat into a `HashSet<Double>` inside the existing loop. After the loop I assert that each set holds more than one value and print the set on failure. The per-summon range and health checks stay untouched. The risk of a false failure is tiny. Even if the rolls are whole numbers, armour has fifteen possible values, and twenty independent draws all landing on one value has a chance around fifteen to the minus nineteenth. Continuous rolls make it smaller still. If the rolls turn out not to be independent per summon, that is exactly what the check should expose.

An example under the present lines: a cleric implementation returning 0.0, 0.0, 0.0 for every summon passes all twenty iterations. Under the new lines the loop still passes, but `maxes` ends as a single element, so the check after the loop fails with "max health never varied: [0.0]". For the melee side, a flag reader that depended on write order would pass today because every call uses one order. With the reversed calls it would report a different array for the "OneShoot", "RNGTank" case.

Beyond the two test methods, the file needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`. The header comment, which says the cleric test checks ranges, should mention the variety check and the new melee test so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the RNG family. meleeStats builds a melee RNG man by hand so its persistent flags exist
- * before its spawn setup runs. The cleric test samples rolled stats and checks their ranges.
+ * before its spawn setup runs; a second melee test checks that flag order and earlier summons do
+ * not change the result. The cleric test samples rolled stats, checks their ranges and checks
+ * that each stat actually varies across the sample.
  */
 package net.mcreator.randombosses;
 
@@ -8,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +57,25 @@
 	}
 
 	@Test
+	void meleeRngManStatsDoNotDependOnFlagOrderOrEarlierSummons() {
+		Host host = new Host();
+		// The flags are looked up by name, so writing them in reverse order changes nothing.
+		assertEquals("[400.0, 400.0, 22.0, 10.0]", Arrays.toString(meleeStats(host, Difficulty.HARD, "OneShoot", "RNGTank")));
+		assertEquals("[125.0, 125.0, 12.0, 1.5]", Arrays.toString(meleeStats(host, Difficulty.EASY, "Medium", "Weak", "RNGResistant", "RNGPaper")));
+		// A PEACEFUL summon in between leaves the next HARD summon with its flags' stats.
+		assertEquals("[500.0, 500.0, 0.0, 3.0]", Arrays.toString(meleeStats(host, Difficulty.PEACEFUL, "RNGTank", "OneShoot")));
+		assertEquals("[400.0, 400.0, 22.0, 10.0]", Arrays.toString(meleeStats(host, Difficulty.HARD, "RNGTank", "OneShoot")));
+		// Two summons with the same flags on the same difficulty come out alike.
+		double[] first = meleeStats(host, Difficulty.NORMAL, "RNGPaper", "High");
+		assertEquals(Arrays.toString(first), Arrays.toString(meleeStats(host, Difficulty.NORMAL, "RNGPaper", "High")));
+	}
+
+	@Test
 	void rngClericRollsItsStatsWithinTheirRanges() {
 		Host host = new Host();
 		// Twenty summons one block apart along x sample the roll: max must fall in [0,50), armour
-		// in [0,15) and attack in [0,10).
+		// in [0,15) and attack in [0,10), and each stat must take more than one value across them.
+		Set<Double> maxes = new HashSet<>(), armours = new HashSet<>(), attacks = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
 			MobEntity cleric = (MobEntity) host.summon(RNGClericEntity.entity, 2 + i, 4);
 			double max = Host.base(cleric, Attributes.field_233818_a_), armour = Host.base(cleric, Attributes.field_233826_i_),
@@ -64,6 +83,13 @@
 			assertTrue(max >= 0 && max < 50 && armour >= 0 && armour < 15 && attack >= 0 && attack < 10, max + " " + armour + " " + attack);
 			// Current health matches the rolled max, compared as float.
 			assertEquals((float) max, cleric.func_110143_aJ());
+			maxes.add(max);
+			armours.add(armour);
+			attacks.add(attack);
 		}
+		// A roll that returned the same value for every summon would still pass the range checks above.
+		assertTrue(maxes.size() > 1, "max health never varied: " + maxes);
+		assertTrue(armours.size() > 1, "armour never varied: " + armours);
+		assertTrue(attacks.size() > 1, "attack never varied: " + attacks);
 	}
 }
